`validateAppVersion` takes an app version, but once any answer is cached it returns that answer for every version. If the first version checked is unsupported, a later check of a supported one still reports it as unsupported, with the wrong message, and the reverse also happens. An answer must only be given for the version it was obtained for. Repeating the check for the same version should still need no network call. Keeping only the latest answer is enough, and a cached answer whose version is unknown should be checked again. Other failures must still pass through uncached.

`validateAppVersion` starts by reading `cacheDataSource.versionValidationModel` and returns whatever non-null model it finds. The `appVersion` argument plays no part in that decision, and the comment above the read says so openly. The cause is that the cache holds a bare `VersionValidationModel`, built from a boolean and a message, and nothing records which version the server was asked about. The argument therefore only matters until an answer is cached.

Take "2.3.0", which the server rejects with code "01-404-25", followed by "2.4.0", which it accepts. Today the first call caches `VersionValidationModel(false, message)`, and the second call returns that same model, so "2.4.0" is reported as unsupported with a message meant for "2.3.0". In the opposite order, "2.3.0" receives `VersionValidationModel(true, null)` and passes as supported. With the new code, the second call in either order finds that the remembered version differs, asks the server, and returns the answer for its own argument. A second call with "2.3.0" directly after the first still comes from the cache.

The smallest sound fix is to remember the version next to the model. I keep the model in `cacheDataSource` and add a private `validatedAppVersion` to the repository. A map from version to model inside the repository would also work, but it would create a second cache beside the existing one, and it would keep serving answers after something sets `versionValidationModel` back to null. Reading the model from `cacheDataSource` on every hit means that such a reset still leads to a fresh request. The cost is that only one answer is held: checking "2.3.0", "2.4.0" and "2.3.0" again makes three requests. That is acceptable, because a running app normally asks about its own version only; the use case that calls this method passes `currentAppVersion`.

Both branches that produce a model have to record the version, the unsupported one as well as the supported one. If only one of them did, the model and the remembered version would drift apart and the original fault would return in a subtler form. I therefore put storing into one helper, `cacheValidation`, which writes the model and the version and returns the `Resource.Success`. Its counterpart `cachedValidation` returns the model only when the versions are equal. Any other failure still falls to the branch that returns `resource` and never reaches the helper, so a failed check of "2.4.0" leaves an earlier answer for "2.3.0" intact and usable.

Two values that must agree bring a risk that one value did not. If checks for two versions overlap on different threads, one could read the version of one answer and the model of the other. Both helpers are short and do not suspend, so I mark them `@Synchronized`, and the network call stays outside the lock. Overlapping checks may still each make a request, and the last one to finish decides what is cached, but every caller gets the answer to its own request.

There is also the case where `cacheDataSource` already holds a model while `validatedAppVersion` is null, because this repository instance has not stored anything yet. Trusting that model would bring back the guess I am trying to remove, so it counts as a miss. The consequence is one request per repository instance. The dependency injection module probably creates a single instance, in which case nothing changes in practice, but that still has to be checked, since a new instance for every use would lose the benefit of the cache.

Tests should use a fake remote source that counts calls. They should pin down that the same version twice makes one call, for a supported and for an unsupported answer, and that two different versions make two calls and get their own results in both orders. They should also cover a model cached in advance, which must lead to a request, and an unrelated failure for a second version, which must be returned as it is while the first version is still answered from the cache.

@@ -17,10 +17,14 @@
     private val remoteDataSource: UtilityRemoteDataSource,
     private val cacheDataSource: UtilityCacheDataSource
 ) {
+    // Version that the model in cacheDataSource was obtained for. It is null until this repository
+    // has stored an answer itself, and a model cached before that counts as a miss.
+    private var validatedAppVersion: String? = null
+
     suspend fun validateAppVersion(appVersion: String): Resource<VersionValidationModel> {
-        // Any cached result, supported or not, is returned without a network call, even if
-        // appVersion differs from the one first checked.
-        cacheDataSource.versionValidationModel?.let {
+        // A cached result, supported or not, is returned without a network call, but only if it
+        // was obtained for this same appVersion.
+        cachedValidation(appVersion)?.let {
             logInfo("validateAppVersion // from cache")
             return Resource.Success(it)
         }
@@ -31,17 +35,31 @@
             if (resource.errorBody?.code == "01-404-25") {
                 // This failure becomes a Success holding false and the server message, and is
                 // cached like a normal answer.
-                val model = VersionValidationModel(false, resource.errorBody!!.message)
-                cacheDataSource.versionValidationModel = model
-                Resource.Success(model)
+                cacheValidation(appVersion, VersionValidationModel(false, resource.errorBody!!.message))
             } else
                 resource
         } else {
             logInfo("validateAppVersion // from server")
-            val model = VersionValidationModel(true, null)
-            cacheDataSource.versionValidationModel = model
-            Resource.Success(model)
+            cacheValidation(appVersion, VersionValidationModel(true, null))
         }
+    }
+
+    // The cached model, or null if none is cached or it belongs to another version. Synchronized
+    // like cacheValidation, so that a model is never matched with the version of another answer.
+    @Synchronized
+    private fun cachedValidation(appVersion: String): VersionValidationModel? =
+        if (validatedAppVersion == appVersion) cacheDataSource.versionValidationModel else null
+
+    // Replaces the cached model together with the version it was obtained for, and wraps the
+    // model as the result to return.
+    @Synchronized
+    private fun cacheValidation(
+        appVersion: String,
+        model: VersionValidationModel
+    ): Resource<VersionValidationModel> {
+        cacheDataSource.versionValidationModel = model
+        validatedAppVersion = appVersion
+        return Resource.Success(model)
     }
 
     suspend fun getTiers(): Resource<List<NewTierMobileModel>> {
